Work operations that share a priority currently run in no predictable order. If several equal ones wait behind a running operation, a later one can overtake an earlier one, so callers cannot rely on work happening in the order they asked for it.

Among operations waiting in the queue, those of equal priority should run in the order they were enqueued. Priority must still decide first, and creating the manager and enqueuing work should stay as they are for callers. It is acceptable that equal operations may appear in a different order when the queue's contents are listed.

The queue is built as a bare `PriorityQueue()`, so the only thing it knows about two operations is what their own `compareTo` says. When that returns 0, the heap is free to hand out either one first. The comment above the field admits as much: equal priorities keep no arrival order. I want the tie settled by who was enqueued first.

The effect is easy to show by hand. Take A, B and C, all of the same priority, offered in that order while something else is running, so that all three wait. The heap array is A, B, C. The first poll returns A, and the heap moves its last element, C, to the root and compares it with B. They are equal, so C stays there. The next poll returns C and the last returns B. The present order is therefore A, C, B, although B was asked for before C.

With arrival numbers 0, 1 and 2 attached, the first poll still returns A. When C is placed at the root and compared with B, the priorities tie and 2 against 1 puts B ahead, so B moves up. The order becomes A, B, C. If a fourth operation D arrives with number 3 but compares as less than the others, it is polled first both now and afterwards, because the number is consulted only when `compareTo` gives 0.

Where the number is taken matters more than it first seems. The tempting place is the offer collector, just before `priorityQueue.offer(operation)`, because the mutex is already held there. But each operation travels to the channel from its own coroutine launched on `queueScope`, and several collectors receive from that channel, so the order in which they reach the lock need not be the order of the calls. Suppose A is enqueued before B but B is offered first. The present queue polls B, then A, and numbering at the offer would only make that accident permanent. So I take the number in `addOperation`, before the launch, while still on the caller's thread. A gets 0, B gets 1, and A rises above B when it is offered.

The number then has to travel with the operation through the channel. I make the channel carry a small private pair of operation and number, which is cheap because both `operations` and `operationsFlow` are private. The counter is an `AtomicLong`, since nothing in `addOperation` suggests that callers are confined to one thread. For truly simultaneous calls, whichever takes its number first counts as earlier, and that is as much as order can mean there.

I could also store the pair in the queue itself and let it be the comparable thing. That would be tidier in isolation, but `priorityQueue` is internal and typed as `PriorityQueue<WorkOperation>`, so other code in the module, probably tests, may read it or put operations in it directly. I keep the element type and hold the numbers in a map beside the queue. Putting the number on `WorkOperation` would spread a detail of this queue into a type that other code shares, so I leave that type alone.

The map is an `IdentityHashMap`. An ordinary hash map would depend on the operation's `equals` and `hashCode`, and an operation whose status changes over time could have a hash that changes with it, or be equal to another operation with the same content. Identity avoids both questions. The map is written and read only where the queue is, under `priorityQueueMutex`, so it needs no synchronisation of its own, and the comment on the mutex should now say that it guards both.

The order of steps inside the lock deserves care. The number must be in the map before `offer`, because `offer` already compares the new element with those above it. If `offer` throws, for instance from a failing `compareTo`, the entry has to be taken out again and the throwable passed on, so the collector's existing catch still logs it and marks the operation as failed. On the way out, the number is dropped as soon as the poll has returned the operation. Without that, the map would hold every operation ever processed for as long as the manager lives.

An operation placed directly in the queue has no number. I treat it as arriving last, using `Long.MAX_VALUE`, so it never throws and never jumps ahead of a numbered equal. Two such operations still compare as 0, which is what they get today. I also assume each enqueued operation is a fresh instance, which is probably so; were the same instance queued twice, its second number would replace the first, and only the order among equals could suffer.

There is a limit to be honest about. The promise covers operations that are in the queue together. An operation still on its way through the channel cannot be chosen by a poll, whatever its number, so an equal one that was enqueued later but is already queued can run first. Removing that would mean replacing the launched send and the rendezvous channel, which is a different piece of work. The practical case, several equal operations queued behind a running one, is covered.

For callers, the constructor keeps its three parameters, so the service factory that builds `WorkManagerPriority(workProcessorPriority, logger, dispatchers)` compiles as before and gets the new ordering without asking for it. I don't add a switch for it, because nobody can sensibly depend on an order that is documented as not kept. The queue gets a comparator and an explicit initial capacity of 11, which is the class's own default. Code that iterates the heap may see equal operations laid out differently.

A test should hold the processor on one operation, enqueue three more of equal priority, wait until all three are in the queue, release the processor and expect them in the order of the calls. A second should add a more urgent operation last and expect it to run first among those waiting. A third could make the offers arrive out of order, which pins down that the number belongs to the enqueue and not to the offer.

@@ -1,5 +1,6 @@
 /*
- * Runs enqueued work one operation at a time, picking by priority among those waiting. enqueue
+ * Runs enqueued work one operation at a time, picking by priority among those waiting, and by
+ * arrival among those of equal priority. enqueue
  * hands each new operation, from a launched coroutine, to a rendezvous channel; offer collectors
  * each receive distinct operations, put them in a mutex-guarded priority queue and emit a signal
  * on processFlow. One processing collector polls the queue once per signal and awaits the
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
+import java.util.concurrent.atomic.AtomicLong
 
 internal class WorkManagerPriority(
     private val processor: WorkProcessor,
@@ -38,22 +41,34 @@
     private val queueScope: CoroutineScope = CoroutineScope(coroutineDispatchers.default)
     private val processScope: CoroutineScope = CoroutineScope(coroutineDispatchers.io)
 
-    private val operations: Channel<WorkOperation> = Channel()
-    /**
-     * No comparator is given, so operations are ordered by their own compareTo; poll takes the
-     * least, and equal priorities keep no arrival order.
-     */
-    internal val priorityQueue: PriorityQueue<WorkOperation> = PriorityQueue()
-    /**
-     * Guards the queue, which offer collectors on the default dispatcher and the processor on io
-     * touch concurrently.
+    private val operations: Channel<ArrivedOperation> = Channel()
+    /**
+     * Numbers operations in the order they are enqueued.
+     */
+    private val nextArrivalNumber: AtomicLong = AtomicLong()
+    /**
+     * Arrival numbers of the operations now in the queue. Keyed by identity, so the operations'
+     * own equals and hashCode play no part.
+     */
+    private val arrivalNumbers: MutableMap<WorkOperation, Long> = IdentityHashMap()
+    /**
+     * Operations are ordered by their own compareTo; poll takes the least, and those of equal
+     * priority leave in the order they were enqueued.
+     */
+    internal val priorityQueue: PriorityQueue<WorkOperation> = PriorityQueue(
+        initialQueueCapacity,
+        Comparator<WorkOperation> { first, second -> compareInQueue(first, second) },
+    )
+    /**
+     * Guards the queue and its arrival numbers, which offer collectors on the default dispatcher
+     * and the processor on io touch concurrently.
      */
     internal val priorityQueueMutex: Mutex = Mutex()
 
     /**
      * Several collectors share this flow, and each operation reaches exactly one of them.
      */
-    private val operationsFlow: Flow<WorkOperation> = operations.receiveAsFlow()
+    private val operationsFlow: Flow<ArrivedOperation> = operations.receiveAsFlow()
     /**
      * Without replay or buffer, emit waits for the processing collector, so while an operation
      * runs, offer collectors wait here with theirs already queued and the next signal polls
@@ -67,12 +82,12 @@
             // Several collectors move incoming operations from the channel into the priority queue.
             repeat(numberOfOfferCollectors) {
                 queueScope.launch {
-                    operationsFlow.collect { operation ->
+                    operationsFlow.collect { (operation, arrivalNumber) ->
                         try {
                             log("Offer", operation)
 
                             priorityQueueMutex.withLock {
-                                priorityQueue.offer(operation)
+                                offerToQueue(operation, arrivalNumber)
                             }
 
                             // One signal per offered operation, matching one poll each.
@@ -95,7 +110,7 @@
                 processFlow.collect {
                     val operation = try {
                         priorityQueueMutex.withLock {
-                            priorityQueue.poll()
+                            pollFromQueue()
                         }
                     } catch (throwable: Throwable) {
                         logger.log(SystemCodeWork.PROCESS_FAILURE, throwable, className)
@@ -177,10 +192,14 @@
     @Suppress("TooGenericExceptionCaught")
     private fun addOperation(operation: WorkOperation) {
         try {
+            // Numbered before the launch, because launched coroutines may reach the channel in
+            // another order than the calls were made.
+            val arrived = ArrivedOperation(operation, nextArrivalNumber.getAndIncrement())
+
             // Launched so enqueue does not wait on the rendezvous send.
             queueScope.launch {
                 try {
-                    operations.send(operation)
+                    operations.send(arrived)
 
                     log("Add", operation)
                 } catch (throwable: Throwable) {
@@ -234,7 +253,59 @@
         )
     }
 
+    /**
+     * Call only while holding priorityQueueMutex.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun offerToQueue(operation: WorkOperation, arrivalNumber: Long) {
+        // Stored first, because offer already compares the operation with those queued.
+        arrivalNumbers[operation] = arrivalNumber
+
+        try {
+            priorityQueue.offer(operation)
+        } catch (throwable: Throwable) {
+            arrivalNumbers.remove(operation)
+
+            throw throwable
+        }
+    }
+
+    /**
+     * Call only while holding priorityQueueMutex.
+     */
+    private fun pollFromQueue(): WorkOperation? {
+        val operation: WorkOperation? = priorityQueue.poll()
+
+        // Dropped with the operation, so the map never outgrows the queue.
+        if (operation != null) {
+            arrivalNumbers.remove(operation)
+        }
+
+        return operation
+    }
+
+    private fun compareInQueue(first: WorkOperation, second: WorkOperation): Int {
+        val byPriority = first.compareTo(second)
+
+        return if (byPriority != 0) {
+            byPriority
+        } else {
+            arrivalNumberOf(first).compareTo(arrivalNumberOf(second))
+        }
+    }
+
+    // An operation put in the queue without a number ranks last among its equals.
+    private fun arrivalNumberOf(operation: WorkOperation): Long =
+        arrivalNumbers[operation] ?: Long.MAX_VALUE
+
+    private data class ArrivedOperation(
+        val operation: WorkOperation,
+        val arrivalNumber: Long,
+    )
+
     private companion object {
+        // The capacity PriorityQueue itself uses when none is given.
+        private const val initialQueueCapacity = 11
         private const val className = "PriorityWorkManager"
         private const val numberOfOfferCollectors = 10
     }
